Stored mastery data that deserializes to nothing leaves the app unable to record progress. If the mastery file holds only whitespace or the json literal null, the mastery object ends up null. After that every mastery update fails and saving never writes a good file again. A subject or collection stored with a null value blocks every update under that subject or collection for the same reason. Such data should be treated like a missing file or a missing entry, so learning progress keeps being recorded. The recommend data file should get the same treatment for blank content.

The mastery loader first assigns an empty EbbinghasMastery and then, if the file has any bytes, replaces it with whatever parseEbbinghasMastery returns. The comment there promises that a missing or empty file gives an empty mastery rather than null. That holds only for a missing or zero-length file. Gson hands back null, not an exception, for a document that has no value. That covers a file of blanks or newlines and a file holding the literal null. In that case the field is overwritten with null and the method still returns true.

The result lasts. getEbbinghasMastery sees a null field and reloads on every call, and each reload gives null again. updateKnowledgeMastery and updateKnowledgeAsRemembered then both return false on their null check, and saveEbbinghasMastery returns false for the same reason. So the bad file is never overwritten and the user's progress is silently dropped from then on. Take a file whose contents are null. Today any update for ("s1", "c1", "k1") returns false. With the fix the empty instance stays, the update succeeds, and the next save replaces the file with a real mastery.

The fix is to parse into a local and assign it only when it is non-null. The empty instance created just before then stays in place, as the comment already intends. I prefer this to turning a null result into an exception, which would make the loader return false. A blank file carries no data, just like a zero-length one, and the zero-length case already returns true. Keeping the two consistent matters more than flagging the blank file.

loadRecommendManager has the same pattern: it assigns RecommendManager.getInstance() and then overwrites it with the parse result. getRecommendManager already falls back to getInstance() when the field is null, so the damage there is smaller. Still, the loader reports true while leaving a null field, which disagrees with its own flow. Keeping the getInstance() object when the parse gives null makes a true return always mean a usable manager. The existing comment about the field holding a Gson-built object after a successful parse stays accurate. I only add a sentence for the blank case.

The second weakness is one level down. A stored json such as {"masteries":{"s1":null}} deserializes to a map that contains the key s1 with a null value. getMasteries(subjectId) checks only containsKey, so it returns that null. getMasteries(subjectId, collectionId) then returns null as well, and every update under s1 fails permanently. The same happens with a collection key mapped to null. updateKnowledgeMastery already treats a knowledge id mapped to null as absent and puts in a fresh Ebbinghaus. The two lookups should follow that rule: when the key is missing or its value is null, store a new empty map and return it.

These nested getters create levels on read by design, so swapping a null value for an empty map fits the existing contract. It also repairs the data on the next save. The javadoc on the subject getter needs a line saying that a null entry is replaced the same way. The class comment about creating missing levels still reads correctly.

Several edge cases should stay as they are. A parse that throws still leaves the empty mastery and returns false, and a null context still returns false before anything is assigned. removeEbbinghaus and updateEbbinghaus go through the same getters, so they now also succeed for a subject or collection stored as null. That is the intended effect. Null values at the knowledge-id level are already handled by the callers and need nothing here.

Tests should cover a mastery file with only whitespace, and one with the literal null. After load, getEbbinghasMastery should return a non-null empty instance, and updateKnowledgeMastery should return true. A json with a subject mapped to null should let getMasteries(subject, collection) return an empty, writable map. The same should hold for a collection mapped to null. A blank recommend file should leave getRecommendManager returning the getInstance() object.

@@ -174,13 +174,18 @@
 		{
 			// An empty instance is assigned before reading, so a missing or empty file gives an
 			// empty mastery rather than null. If parsing throws, this empty instance stays and
-			// false is returned.
+			// false is returned. A file that parses to nothing, such as one holding only
+			// whitespace or the json literal null, also keeps the empty instance.
 			this.ebbinghasMastery = new EbbinghasMastery();
 			byte[] data = DataUtil.readFromInternalStorageWithFileName(ctx, "knowledge_mastery_ebbinghaus");
 			if (data != null && data.length > 0)
 			{
 				String knowledgeEbbinghausMasteryStrInJson = new String(data, "UTF-8");
-				this.ebbinghasMastery = this.parseEbbinghasMastery(knowledgeEbbinghausMasteryStrInJson);
+				EbbinghasMastery parsedEbbinghasMastery = this.parseEbbinghasMastery(knowledgeEbbinghausMasteryStrInJson);
+				if (parsedEbbinghasMastery != null)
+				{
+					this.ebbinghasMastery = parsedEbbinghasMastery;
+				}
 			}
 			return true;
 		}
@@ -390,8 +395,13 @@
 				String knowledgeRecommendManagerStrInJson = new String(data, "UTF-8");
 				// After a successful parse the field holds a Gson-built object, not the
 				// RecommendManager.getInstance() one. Changes made through this class go to this
-				// object.
-				recommendManager = this.parseRecommendManager(knowledgeRecommendManagerStrInJson);
+				// object. A file that parses to nothing, such as one holding only whitespace or
+				// the json literal null, keeps the RecommendManager.getInstance() object.
+				RecommendManager parsedRecommendManager = this.parseRecommendManager(knowledgeRecommendManagerStrInJson);
+				if (parsedRecommendManager != null)
+				{
+					recommendManager = parsedRecommendManager;
+				}
 			}
 			return true;
 		}
@@ -728,7 +738,8 @@
 		}
 		
 		/**
-		 * Reading a subject that does not exist adds an empty map for it.
+		 * Reading a subject that does not exist adds an empty map for it. A subject stored with a
+		 * null value, as loaded json may hold, is replaced by an empty map in the same way.
 		 */
 		public Map<String, Map<String, Ebbinghaus>> getMasteries(String knowledgeSubjectId)
 		{
@@ -737,7 +748,7 @@
 			Map<String, Map<String, Map<String, Ebbinghaus>>> theMasteries = this.getMasteries();
 			if (theMasteries == null)
 				return null;
-			if (!theMasteries.containsKey(knowledgeSubjectId))
+			if (!theMasteries.containsKey(knowledgeSubjectId) || theMasteries.get(knowledgeSubjectId) == null)
 			{
 				theMasteries.put(knowledgeSubjectId, new HashMap<String, Map<String, Ebbinghaus>>());
 			}
@@ -753,7 +764,8 @@
 			Map<String, Map<String, Ebbinghaus>> theMasteries = this.getMasteries(knowledgeSubjectId);
 			if (theMasteries == null)
 				return null;
-			if (!theMasteries.containsKey(knowledgeCollectionId))
+			// A collection stored with a null value is treated as missing, like an absent key.
+			if (!theMasteries.containsKey(knowledgeCollectionId) || theMasteries.get(knowledgeCollectionId) == null)
 			{
 				theMasteries.put(knowledgeCollectionId, new HashMap<String, Ebbinghaus>());
 			}
